Viewing a product puts it at the front of the current account's browse records, both in the in-memory list and in the saved preferences. There is no way to take a single product out of those records, or to empty them. A records screen that wants to offer "delete" or "clear all" would have to rebuild the per-account key, the in-memory/saved choice and the {"data":[..]} format by hand. That copy would easily drift from the format the records are read back with.

The presenters should offer removing one product from the current account's browse records and clearing them. The in-memory list and the saved string must stay in step, and opening products must behave exactly as today.

Today the only code that touches the browse records is the private keepRecord, which openProduct calls after reporting the action. It does the whole job inline. It builds the key as "recordList" plus the account preference. It takes Pre1Activity.records when that static list is set, or else parses the saved string through JsonParser.parseProductList. It strips every entry with the same id as the product and inserts the product at index 0. Finally it serialises the whole list into a {"data":[..]} object and saves it under the key.

Because all of that lives inside one private method tied to "add this product", nothing else can change the records. A page that lists the records and wants a delete button, or a "clear history" action, has no entry point. The obvious workaround is to copy the key building, the in-memory/saved choice and the thirteen JSON field names into that page. That is exactly the duplication the field-name comment in keepRecord warns about. If one copy drifts, saved records come back with default values.

So the real work is to pull keepRecord apart into the pieces it is made of, and then build the two new operations on those same pieces. I split it into four private helpers. recordKey builds the per-account key. loadRecords makes the same choice between Pre1Activity.records and the parsed string. removeFromRecords is the iterator loop that strips entries by id. saveRecords writes the list in its order as the {"data":[..]} string. The serialisation loop itself stays word for word, so the stored format cannot change. Only the key it is saved under now comes from recordKey instead of a local variable.

keepRecord then becomes four lines: load, remove by id, add at 0, save. Its behaviour is the same as now. For example, records [B, A, C] and opening A still give [A, B, C] in memory and in the saved string. The three openings of p1, p2 and p3 that the tests make still leave [p3, p2, p1].

On top of that, a public removeRecord(Activity, Product) loads the records and removes every entry with the product's id. If it removed something, it saves and returns true. If the product was not there, it returns false and does not rewrite the preferences at all. With [B, A, C], removing A gives [B, C] and true. Removing D leaves [B, A, C] untouched and gives false.

I take a Product rather than a bare id on purpose. The existing comparison is getId().equals(...), and I keep using exactly that expression. This way I make no assumption about the id's type beyond what the code already relies on.

The boolean result lets a records page decide whether to refresh its list without comparing sizes itself. I considered returning the remaining list instead. But when Pre1Activity.records is set, that would be the shared static list, and handing it out again from a second place invites more aliasing. The boolean is enough.

A public clearRecords(Activity) empties the records. If Pre1Activity.records is set, it clears that list in place, the same way keepRecord already mutates it in place, so a screen holding that list sees the change. Otherwise it starts from a fresh empty ArrayList instead of parsing the saved string only to throw its contents away.

Either way, clearRecords saves through saveRecords. The stored value becomes {"data":[]}, the same shape an empty list has always been written in. I prefer that over deleting the preference. PrefsHelper is only ever called here with getPref and savePref, and I do not want to rely on some other call whose existence I have not confirmed. What parseProductList does with a missing key versus an empty data array also still has to be checked. Writing the known shape avoids the question.

The account handling carries over unchanged. Both new operations go through recordKey, so they act only on the current account's saved records, and another account's string is never touched. The in-memory Pre1Activity.records is a single static list, as it is today. When it is set, all three operations work on it regardless of account. That matches current keepRecord behaviour, and changing it is not what this task is about.

recordKey now reads the account preference once in loadRecords (when the static list is null) and once more in saveRecords. The account does not change between those two reads inside one call, so the key is the same both times.

On error handling: the old code wrapped the removal and insertion in the same try as the serialisation, but only the JSON calls can throw JSONException. Moving the removal outside the try changes nothing observable. saveRecords keeps the try/catch with printStackTrace around the loop and the save. A JSON failure still leaves the preferences unwritten while the in-memory list has already been changed, exactly as today.

An id of null on a stored record would still throw from equals, just as now. I leave that alone, since it is not part of this feature.

Nothing public is renamed. openProduct, openProductGroup, openLink and destroy keep their signatures. HomePresenter, UserPresenter and MainActivity, which passes a null code, are unaffected. The only caller-visible additions are the two new public methods, which every presenter subclass inherits. I also update the file header and the class comment to say the records can now be trimmed or emptied. The comment about "this method changes that list itself" moves onto loadRecords, reworded so it stays true for all callers.

A test should open p1, p2 and p3, then remove p2 and check that the saved records parse back as [p3, p1] and that the call returned true. Removing p2 again should return false and leave the saved string unchanged. Clearing should leave records that parse to an empty list. With Pre1Activity.records set beforehand, the test should also check that the same list object is emptied rather than replaced.

@@ -2,7 +2,9 @@
  * Base of the page presenters, with the shared way to open a product, a product list or a web
  * page; each opening first sends an action code through ActionSender. Opening a product also
  * rewrites the per-account browse records in the preferences as a {"data":[..]} string, which
- * JsonParser.parseProductList reads back. The destroyed flag is set by destroy() and checked by
+ * JsonParser.parseProductList reads back. The records of the current account can also be trimmed by
+ * one product or emptied, in memory and in the preferences alike. The destroyed flag is set by
+ * destroy() and checked by
  * subclasses before they hand results to their views.
  */
 package com.tordera.sfapp.presenter;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 页面跳转, shared by the presenters: each opening sends its action code first.
+ * 页面跳转, shared by the presenters: each opening sends its action code first. The browse records
+ * are kept and edited here as well.
  */
 public class BasePresenter {
     // 页面已销毁, results that arrive later are dropped
@@ -96,24 +99,68 @@
 
     // 浏览记录, newest first, one entry per product, kept per account under "recordList" + account
     private void keepRecord(Activity activity, Product product) {
-        // The account value from the preferences is appended to the key, so each account has its
-        // own records.
-        String key = "recordList" + PrefsHelper.getPref(activity, "account");
-        // The in-memory Pre1Activity.records is used when it is set; otherwise the saved string is
-        // parsed. In the first case this method changes that list itself.
+        List<Product> records = loadRecords(activity);
+        // All entries with the same id are removed before the product goes to index 0, so a
+        // product viewed again moves to the front and appears once. For example, [B, A, C]
+        // after viewing A becomes [A, B, C].
+        removeFromRecords(records, product);
+        records.add(0, product);
+        saveRecords(activity, records);
+    }
+
+    /**
+     * Takes a product out of the browse records of the current account, in the in-memory list when
+     * it is set and in the saved string. Returns false, and stores nothing, when it was not there.
+     */
+    public boolean removeRecord(Activity activity, Product product) {
+        List<Product> records = loadRecords(activity);
+        if (!removeFromRecords(records, product)) {
+            return false;
+        }
+        saveRecords(activity, records);
+        return true;
+    }
+
+    /**
+     * Empties the browse records of the current account. The in-memory list is cleared in place
+     * when it is set, and the saved string becomes {"data":[]}.
+     */
+    public void clearRecords(Activity activity) {
         List<Product> records = Pre1Activity.records != null ? Pre1Activity.records
-                : JsonParser.parseProductList(PrefsHelper.getPref(activity, key));
+                : new ArrayList<Product>();
+        records.clear();
+        saveRecords(activity, records);
+    }
+
+    // The account value from the preferences is appended to the key, so each account has its own
+    // records.
+    private String recordKey(Activity activity) {
+        return "recordList" + PrefsHelper.getPref(activity, "account");
+    }
+
+    // The in-memory Pre1Activity.records is used when it is set; otherwise the saved string is
+    // parsed. In the first case the callers change that list itself.
+    private List<Product> loadRecords(Activity activity) {
+        return Pre1Activity.records != null ? Pre1Activity.records
+                : JsonParser.parseProductList(PrefsHelper.getPref(activity, recordKey(activity)));
+    }
+
+    // Removes every entry with the product's id; true when there was at least one.
+    private boolean removeFromRecords(List<Product> records, Product product) {
+        boolean removed = false;
+        for (Iterator<Product> it = records.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(product.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Writes the records, in their order, as the {"data":[..]} string under the account's key.
+    private void saveRecords(Activity activity, List<Product> records) {
         JSONArray array = new JSONArray();
         try {
-            // All entries with the same id are removed before the product goes to index 0, so a
-            // product viewed again moves to the front and appears once. For example, [B, A, C]
-            // after viewing A becomes [A, B, C].
-            for (Iterator<Product> it = records.iterator(); it.hasNext(); ) {
-                if (it.next().getId().equals(product.getId())) {
-                    it.remove();
-                }
-            }
-            records.add(0, product);
             for (Product record : records) {
                 JSONArray tags = new JSONArray(record.getTags());
                 // The key names must match those parseProduct reads (min, max, package, colors and
@@ -126,7 +173,8 @@
                         .put("regTime", record.getRegTime()).put("tags", tags)
                         .put("colors", new JSONArray(record.getTagColors())));
             }
-            PrefsHelper.savePref(activity, key, new JSONObject().put("data", array).toString());
+            PrefsHelper.savePref(activity, recordKey(activity),
+                    new JSONObject().put("data", array).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
